The About screen tests spell out the expected option icons as six-item lists of "enable" and "disable". A reader has to count positions against the OPTIONS order to see which option is meant to be on. Expectations should instead name the enabled options directly.

Both tests compare icons(screen) with a hand-written list. The first test expects "disable", "disable", "disable", "disable", "enable", "disable". The second expects six "disable". The only thing tying the fifth entry to loopback is the order of OPTIONS and a comment beside it. Nothing in the assertion says which option is expected to be on. If an option is added to OPTIONS or the order changes, every literal list has to be rewritten and recounted. The same six-element pattern is also repeated in each test.

I want a small helper that builds the expected list from the ids of the options that should be enabled. It walks OPTIONS in the same order icons() does, so the two lists always line up. I considered changing icons() to return only the enabled ids. That would loosen the check: it would no longer confirm that every other icon really shows "disable", and the test must not lose that. Building the full expected list keeps the assertion exactly as strict. It compares all six entries, and only the way the expectation is written changes.

The helper takes a varargs of ids and checks membership with a plain loop, so it needs no new imports. Called with no arguments it means "nothing enabled", which is exactly what the second test expects. Ids not in OPTIONS are simply never matched. That cannot make a wrong expectation pass, because the list length still comes from OPTIONS. asList stays imported because the option-request assertion still uses it.

For iconsWith(R.id.loopbackLabeel), the walk over _4GLabel, vperfLabel, vTestLabel, _2G5Label, loopbackLabeel and vPerfServerLabel gives disable, disable, disable, disable, enable, disable. That is identical to the current literal. iconsWith() gives six "disable", again the same as today. So both tests assert precisely what they asserted before, and the expectation now reads as "only loopback is on" and "nothing is on".

@@ -84,6 +84,19 @@
         return icons;
     }
 
+    /** The icons() expected when exactly the given options are enabled and all others disabled. */
+    private static List<String> iconsWith(int... enabled) {
+        List<String> icons = new ArrayList<>();
+        for (int id : OPTIONS) {
+            boolean on = false;
+            for (int option : enabled) {
+                on |= option == id;
+            }
+            icons.add(on ? "enable" : "disable");
+        }
+        return icons;
+    }
+
     @Test
     public void showsTheAppAndBoxVersionsAndTheOptionsTheBoxHas() {
         box.setOption("1ge_loopback", true);
@@ -94,7 +107,7 @@
         assertEquals("1.5.0 Build 93", ((TextView) screen.findViewById(R.id.appVersionLabel)).getText().toString());
         assertEquals("1.0.0", ((TextView) screen.findViewById(R.id.swVersionLabel)).getText().toString());
         assertEquals("NB1G4KX0001", ((TextView) screen.findViewById(R.id.snLabel)).getText().toString());
-        assertEquals(asList("disable", "disable", "disable", "disable", "enable", "disable"), icons(screen));
+        assertEquals(iconsWith(R.id.loopbackLabeel), icons(screen));
         // an option the box has is not offered for activation
         Object before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.loopbackLabeel).performClick();
@@ -107,7 +120,7 @@
         activate(screen, R.id.vperfLabel, "A1B2C3D4E");
         activate(screen, R.id._2G5Label, "");
         assertEquals(asList("6 A1B2C3D4E", "2 "), box.getOptionRequests());
-        assertEquals(asList("disable", "disable", "disable", "disable", "disable", "disable"), icons(screen));
+        assertEquals(iconsWith(), icons(screen));
     }
 
     /** Taps the option's icon, enters the code and waits for the box's answer. */
